The settings test checks that the email and display name editors save their text to the card and to the server. It never checks the other way out of those screens. The unit and gender dialogs are already tested for keeping a choice only when OK is pressed. Nothing pins down that typing into the email or name editor and then pressing back leaves both the card and the stored user unchanged. A regression that saves on back would pass unnoticed. I want a case that covers leaving each editor without saving.

The test class has one helper for the edit screens, `edit`. It clicks a card and takes the intent the card started with `shadowOf(settings).getNextStartedActivity()`. It builds the email or username editor from that intent, types the text into `R.id.editSettingText`, clicks `R.id.editSettingSave`, and polls with `Wait.until(edit::isFinishing)`. The main test calls it for card 2 and card 3. After a pause and resume, it checks that the cards show the new email and "Sam". Then it fetches the user again by object id and checks `getEmail()` and `getString("displayName")`.

That covers only the save path. The dialog cards are held to a stricter standard. `cancelThenOk` picks choice 1, cancels, reopens the dialog and presses OK, and the caller checks that the cancelled pick was not kept. The header comment states this rule outright: the dialogs keep a choice only when OK is pressed. The editors have no matching check. Nothing drives them to close without the save button, so the test cannot tell a screen that saves only on save from one that also writes on back or in its pause or finish path.

The missing case has a clear shape. I open the email and name editors from their cards and type text that differs from what is stored. I leave each screen with back and come back to the settings screen. Then the cards and the server record must still hold the earlier values.

Most of the work in `edit` is the same for both ways out. Clicking the card, picking the editor class from the card number, building the activity from the intent and typing the text are all shared. Copying those lines into a second helper would mean two places to keep in step. The class choice already has a comment explaining that any card other than 2 is treated as the username editor. I split the shared part into a helper, `type`, that returns the built editor with the text typed and nothing pressed. `edit` then calls it, clicks save and waits as before, so its behaviour and the existing test do not change. A new `abandon` calls the same helper, presses back on the editor and waits on `isFinishing` in the same way. The class choice and its comment move into `type` unchanged, so they stay true.

For leaving the screen I use `onBackPressed()` on the editor activity. That is the path a user takes, and it goes through whatever back handling the editor or its AppCompat base has. Calling `finish()` directly would skip any override of back, which is exactly the code the case is meant to watch. Back in a plain activity finishes at once. I still poll with `Wait.until`, as `edit` does, so the helper does not depend on how the editor chooses to close.

I put this in its own test method, not at the end of `cardsShowTheUserAndEditTheirValues`. That method already runs through reading, editing and both dialogs. If it failed, the name alone would not say which part broke. The new method signs up a user with `PhoneTestData.signUp()` and builds `SettingActivity` the same way. It first saves an email and "Sam" through `edit`, so the values that must survive are known and not whatever a fresh sign-up leaves in those fields. Then it abandons both editors with different text.

The checks mirror the existing ones so the two cases read alike. After `controller.pause().resume()` and `ShadowLooper.idleMainLooper()`, which is the same return-to-screen sequence the first test uses, card 2 must show the saved email and card 3 must show "Sam". The user is then fetched again by object id. Its email and `displayName` must still be the saved values. Without the server check, an editor that wrote the typed text to the server but not to the card would pass. Without the card check, the reverse would pass.

Here is an example. The signed-up user's username makes the saved email `<username>@example.com`. The abandoned text for card 2 is "unsaved" in front of that, and for card 3 it is "Unsaved". Today no test types either string, so an editor that stored text on back would leave card 2 reading "unsaved<username>@example.com" and nothing would fail. With the new case, `detail(cards, 2)` must equal `<username>@example.com` and `saved.getEmail()` must equal the same. For the name card, `detail(cards, 3)` and `saved.getString("displayName")` must both equal "Sam", not "Unsaved".

Some edge cases matter. The abandoned text must differ from the saved text, or the check proves nothing, which is why I prefix the email and use a separate name. Each abandon opens its editor from a fresh card click, so each takes its own started intent, just as the two `edit` calls do. The card clicks go through `cards.getChildAt(card)`. That relies on the list being unscrolled and fully laid out, which the class's 800dp-tall configuration provides, and nothing in the new case scrolls.

The header comment and the one-line class description both list what the tests cover, so both need a sentence about leaving an editor with back. The comment at the top of the file describes the dialogs' OK-only rule, and I extend it to say that leaving an editor with back after typing keeps the earlier value. The class Javadoc gains a clause that leaving an editor without saving keeps the value.

Nothing a caller relies on changes. The helpers are private, and `edit` keeps its signature and steps. The two existing test methods keep every assertion. The Google Fit test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list against a signed-up Parse user. The cards show the user's stored
  * fields, and the email and name cards open edit screens whose saves reach both the server and the
- * card. The unit and gender dialogs keep a choice only when OK is pressed. A second test toggles
+ * card, while leaving an edit screen with back after typing keeps the earlier value on both. The
+ * unit and gender dialogs keep a choice only when OK is pressed. Another test toggles
  * the Google Fit button and reads the flag it writes to the default shared preferences. Cards are
  * addressed by position: 0 gender, 1 birthday, 2 email, 3 display name, 4 Google Fit, 5 unit.
  */
@@ -41,7 +42,10 @@
 import vimo.co.seven.toolbarMenu.setting.EditSettingGoogleFitActivity;
 import vimo.co.seven.toolbarMenu.setting.EditSettingUsernameActivity;
 
-/** The setting cards show the user; email, name and unit are changed; Google Fit is connected. */
+/**
+ * The setting cards show the user; email, name and unit are changed; leaving an edit screen
+ * without saving keeps the value; Google Fit is connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class SettingActivityTest {
@@ -54,8 +58,8 @@
         return ((TextView) cards.getChildAt(card).findViewById(R.id.detail)).getText().toString();
     }
 
-    /** Opens the screen the card starts, types the text and saves; waits for the screen to close. */
-    private static void edit(Activity settings, RecyclerView cards, int card, String text) {
+    /** Opens the screen the card starts and types the text into it, leaving it open and unsaved. */
+    private static Activity type(Activity settings, RecyclerView cards, int card, String text) {
         cards.getChildAt(card).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // Card 2 starts the email editor. Any other card passed here (3 in this test) is treated
@@ -65,9 +69,24 @@
         // card put on it.
         Activity edit = Robolectric.buildActivity(screen, intent).setup().get();
         ((EditText) edit.findViewById(R.id.editSettingText)).setText(text);
+        return edit;
+    }
+
+    /** Opens the screen the card starts, types the text and saves; waits for the screen to close. */
+    private static void edit(Activity settings, RecyclerView cards, int card, String text) {
+        Activity edit = type(settings, cards, card, text);
         edit.findViewById(R.id.editSettingSave).performClick();
         // The edit screen does not finish at once on the save click, so this polls until it does
         // before the next card is opened.
+        Wait.until(edit::isFinishing);
+    }
+
+    /** Opens the screen the card starts and types the text, then leaves with back instead of saving. */
+    private static void abandon(Activity settings, RecyclerView cards, int card, String text) {
+        Activity edit = type(settings, cards, card, text);
+        // Back goes through whatever back handling the edit screen has, which is the path a user
+        // takes. It is polled like a save so the helper does not rely on how the screen closes.
+        edit.onBackPressed();
         Wait.until(edit::isFinishing);
     }
 
@@ -132,6 +151,31 @@
     }
 
     @Test
+    public void leavingAnEditScreenWithoutSavingKeepsTheValue() throws Exception {
+        // The email and name are first saved through the edit screens, so the values that must
+        // survive are known rather than whatever a fresh sign-up leaves in those fields.
+        ParseUser user = PhoneTestData.signUp();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        RecyclerView cards = (RecyclerView) controller.get().findViewById(R.id.settingRecyclerView);
+        String email = user.getUsername() + "@example.com";
+        edit(controller.get(), cards, 2, email);
+        edit(controller.get(), cards, 3, "Sam");
+
+        // Different text is typed into each screen, which is then left with back. The pause and
+        // resume stand for coming back to the settings screen, as after a save.
+        abandon(controller.get(), cards, 2, "unsaved" + email);
+        abandon(controller.get(), cards, 3, "Unsaved");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(email, detail(cards, 2));
+        assertEquals("Sam", detail(cards, 3));
+        // The server copy is checked too, so text written there but not to the card is caught.
+        ParseUser saved = ParseQuery.getUserQuery().get(user.getObjectId());
+        assertEquals(email, saved.getEmail());
+        assertEquals("Sam", saved.getString("displayName"));
+    }
+
+    @Test
     public void googleFitConnectsAndDisconnects() {
         EditSettingGoogleFitActivity fit = Robolectric.buildActivity(EditSettingGoogleFitActivity.class).setup().get();
         Button button = (Button) fit.findViewById(R.id.googleFitButton);
